When a product image fails to load in the slider, the page's progress bar disappears and nothing tells the user that something went wrong. The page has no way to load again, and a tap on it is treated like a tap on a loaded image. On a poor connection that leaves an empty page.

Let screens opt in by supplying an image to show on failed pages. Tapping such a page should then load the picture again, with the progress bar visible meanwhile. Readiness must not be signalled again by a retry. Screens that don't opt in must behave as they do now.

Each page starts one Glide load and forgets about it. The chain goes from `Glide.with(view.context)` straight through to `into`, so nothing holds on to the request afterwards. When it fails, `onLoadFailed` invokes `readyCallback` for page 0, hides the progress bar and returns false. With false, Glide carries on with its own failure handling, but the request options name no error image, so there is nothing for it to draw.

The click handler doesn't know about any of this. It calls `customItemClickListener.onItemClick(it, position)` whatever state the image is in, so a tap on an empty page means the same as a tap on a picture. What the page lacks is a memory of how its load ended, a handle for starting it again, and something on screen that invites the tap.

I want this to be opt-in. The product fragment builds the adapter with four positional arguments and passes itself as the click listener, so today it receives taps on failed pages too. Taking those taps away silently would change what it gets. A fifth constructor parameter, `retryImageRes`, with a default of null keeps that call compiling and keeps its behaviour.

One parameter is enough for both halves of the feature. A separate boolean would allow a useless combination, where tapping retries but the page gives no hint of it. Making the image itself the switch rules that out, and it leaves the choice of drawable to the screen, which saves me from assuming that some suitable resource exists. When the value is present I hand it to Glide through `RequestOptions.error`, and since `onLoadFailed` already returns false, Glide displays it without any view code of mine.

For the retry I keep the configured request in `imageRequest` and call `into` on it a second time with the same image view. The alternative is to build a fresh request with a fresh listener that is told it belongs to a retry. I avoid that because Glide compares a new request with the previous one on the same target and may restart the old one if it considers them equivalent. In that case the old listener would be the one that answers, carrying the wrong information. With a single listener reading shared per-page variables, it doesn't matter which path Glide takes.

Those variables are `loadFailed` and `isRetry`, both local to `instantiateItem` and captured by the listener and the click handler. I prefer this to a set of failed positions on the adapter: a page that is built anew then starts clean, with nothing to tidy up elsewhere. Image callbacks and clicks both arrive on the main thread, so plain variables suffice.

Take page 2 with an image whose load fails. Under the present lines, `show(position > 0)` gets true, the failure calls `show(false)`, and a tap calls `onItemClick` with position 2 while the page stays empty. With a retry image supplied, the failure sets `loadFailed` to true and Glide draws the drawable. The tap resets `loadFailed` to false, sets `isRetry` to true, shows the bar and starts the load; `onItemClick` isn't called. If the picture then arrives, the bar is hidden and the next tap reaches the listener with position 2 as before.

Page 0 needs more care because of `readyCallback`. Its first failure already invokes the callback, and the present condition is only `position == 0`, so a retry would invoke it again when it finishes. Whatever the callback does on the screen, it is probably meant as a start signal and not something to repeat because a user tapped. Both conditions therefore become `position == 0 && !isRetry`: for page 0, failure followed by a successful retry gives one call, not two. The bar differs too. It starts hidden on page 0, but a retry passes true for every page, since the user has just asked for something and should see it happening.

Success also has to clear `loadFailed`. A tap is not the only thing that can revive a failed request: Glide resumes unfinished and failed ones when the activity starts again. If such a restart succeeds and the mark stays true, the next tap on a perfectly good picture would reload it where it should go to the listener. Setting it to false in `onResourceReady` covers both routes. Because `isRetry` changes only on a tap, a restart of that kind still signals readiness as it does now.

A second quick tap while the retry is running goes to the click listener, because `loadFailed` is already false by then. I accept that: a tap during any first load does the same today, and swallowing it would need a third state for little gain. If the retry fails as well, `onLoadFailed` sets the mark again and the drawable returns, so the user can try as often as they like.

One thing remains to be checked outside this code: how the layout sizes `imageHolder`. If it wraps its content, a small retry drawable could shrink the view, and Glide may then decode the retried picture for that smaller size. With a fixed or parent-filling size the question doesn't arise. A screen that opts in should be looked at with this in mind, for portrait and landscape images alike.

Tests should pin both modes. Without the fifth argument, a failed page passes its tap to the listener and starts no new load. With it, a failed page's tap starts a load, shows the bar and leaves the listener alone, while a loaded page's tap still arrives there. For page 0, a failure followed by a retry must invoke `readyCallback` exactly once, whether the retry succeeds or fails. A last case should let a failed request succeed without any tap and confirm that the next tap goes to the listener.

@@ -4,6 +4,8 @@
  * returns the view itself as the page key. isViewFromObject compares that key by equality, and
  * destroyItem casts it back to remove it. Only the first page's load, whether it succeeds or
  * fails, triggers readyCallback, and each page hides its own progress bar when its load ends.
+ * If a retry image is given, a page whose load failed shows it and loads again when tapped; such a
+ * retry never triggers readyCallback.
  */
 package com.telravia.appmoda.component.adapters
 
@@ -28,7 +30,19 @@
 import com.telravia.appmoda.util.Utils
 import com.telravia.appmoda.util.show
 
-class SlideImagesAdapter(private var activity: Activity, private var imageModelArrayList: ArrayList<Image>, private val customItemClickListener: CustomItemClickListener, private val readyCallback: (() -> Unit)?) : PagerAdapter()
+/**
+ * With [retryImageRes] set to a drawable resource, a page whose image fails to load shows that
+ * drawable, and a tap on the page loads the image again instead of reaching
+ * [customItemClickListener]. Without it every tap goes to the listener, whether or not the image
+ * has loaded.
+ */
+class SlideImagesAdapter(
+    private var activity: Activity,
+    private var imageModelArrayList: ArrayList<Image>,
+    private val customItemClickListener: CustomItemClickListener,
+    private val readyCallback: (() -> Unit)?,
+    private val retryImageRes: Int? = null
+) : PagerAdapter()
 {
     override fun getCount(): Int
     {
@@ -56,19 +70,33 @@
 
         val progressBar = imageLayout.findViewById<ProgressBar>(R.id.progressBar)
         // This is called with false for page 0 and true for later pages; the listener below calls
-        // it with false once loading ends.
+        // it with false once loading ends. A retry shows the bar on every page, page 0 included.
         progressBar.show(position > 0)
 
-        // The address is the image url with the xlarge path appended.
-        Glide.with(view.context).asBitmap().apply(RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL))
+        // State of this one page, shared by the load listener and the click listener below.
+        var loadFailed = false
+        var isRetry = false
+
+        var requestOptions = RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
+        if(retryImageRes != null)
+        {
+            requestOptions = requestOptions.error(retryImageRes)
+        }
+
+        // The address is the image url with the xlarge path appended. The request is kept so that
+        // a retry can start the same load, with the same listener, once more.
+        val imageRequest = Glide.with(view.context).asBitmap().apply(requestOptions)
             .load(imageModelArrayList[position].url + imageModelArrayList[position].sizes.xlarge.path)
             .listener(object : RequestListener<Bitmap>
             {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean
                 {
+                    loadFailed = true
+
                     // Only the first page signals readiness, and it does so on failure too, so the
-                    // callback runs whichever way that load ends.
-                    if(position == 0)
+                    // callback runs whichever way that load ends. A retry follows a load that has
+                    // already signalled, so it stays silent.
+                    if(position == 0 && !isRetry)
                     {
                         readyCallback?.invoke()
                     }
@@ -76,13 +104,17 @@
                     imageLayout.findViewById<ProgressBar>(R.id.progressBar).show(false)
 
                     // Returning false lets Glide go on to handle the failure in the target as
-                    // usual.
+                    // usual, which includes showing the retry image if there is one.
                     return false
                 }
 
                 override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean
                 {
-                    if(position == 0)
+                    // Glide may restart a failed request without a tap, for example when the
+                    // activity starts again, so success has to clear an earlier failure.
+                    loadFailed = false
+
+                    if(position == 0 && !isRetry)
                     {
                         readyCallback?.invoke()
                     }
@@ -93,10 +125,22 @@
                 }
 
             })
-            .into(imageLayout.findViewById<ImageView>(R.id.imageHolder))
+
+        val imageView = imageLayout.findViewById<ImageView>(R.id.imageHolder)
+        imageRequest.into(imageView)
 
         imageLayout.setOnClickListener {
-            customItemClickListener.onItemClick(it, position)
+            if(retryImageRes != null && loadFailed)
+            {
+                loadFailed = false
+                isRetry = true
+                progressBar.show(true)
+                imageRequest.into(imageView)
+            }
+            else
+            {
+                customItemClickListener.onItemClick(it, position)
+            }
         }
         // Index 0 places the page first among the container's children.
         view.addView(imageLayout, 0)
